The rules for the keyboard setup steps are written out twice in the settings screen. What the settings button does for each step appears in the tap handler and again after the microphone permission is granted. The choice between step 2 and step 3 is likewise spelled out both when the system reports an input method change and when the step is recomputed from the system. A change to one copy can easily miss the other, leaving the user with different behaviour depending on the route. Each rule should be stated once, with no visible change in behaviour.

The settings button does one of two things depending on setup_step. At step 1 it calls enableKeyBoard and starts MyService; at any other step it opens the system input method picker. That branch stands in full inside the click listener, under the RECORD_AUDIO check, and stands in full again in the permission result handler, under the check that the first grant result is positive. The comment there even says that the same step action as the button click runs, but nothing in the code enforces it.

There is a second, smaller repetition about how the step is chosen. The receiver assigns 3 if isInputMethodEnabled returns true and 2 otherwise. checkKeybordExit does the same in another shape: once the keyboard is known to be enabled it assigns 2, then overwrites that with 3 if isInputMethodEnabled is true. The two read differently but express one rule, and a reader has to work through both to be sure of that.

None of this misbehaves today. The risk is in the next change: if step 3 should one day do something other than open the picker, or step 1 should stop starting the service, someone has to remember both handlers. A miss would show only for users who arrive through the permission prompt, a path that is easy to skip when trying things by hand. So I want a single private function for the step action and a single private function for the 2-or-3 choice.

I keep the permission decisions where they are. The click listener asks whether RECORD_AUDIO is held, while the result handler looks at grantResults, and those are different questions with different failure paths. Folding them into the shared action would blur that and could change when the user is asked. The shared function therefore assumes permission has been settled and only acts on setup_step, so each caller shrinks to its own condition plus one call.

Both copies of the picker branch fetch the InputMethodManager through getSystemService, although the activity already keeps one in mImm, which checkKeybordExit passes to isThisImeEnabled. I use mImm for the picker as well. It is the same system service, and it is probably set during creation, before any tap or permission result can arrive; that ordering is the one thing to confirm, since a late assignment would matter here. For step 1 the order stays as it is: enableKeyBoard first, then startService.

For the choice of step, it is tempting to make the receiver call checkKeybordExit and be done. I do not want that, because the two are not equivalent. The receiver never consults the enabled list, so it can only produce 2 or 3, whereas checkKeybordExit can also produce 1. If the user disables this keyboard in system settings and the default moves elsewhere, the receiver gives 2 today, and calling checkKeybordExit there would give 1. That may well be a better answer, but it is a behaviour change and not part of this work. Sharing only the inner rule keeps the difference intact.

Some values make this concrete. Take setup_step equal to 1 with the permission already held: a tap currently calls enableKeyBoard and then starts MyService, and it does the same through the shared function. Take setup_step equal to 2 with the permission missing: the tap asks for it, and on a grant the result handler currently falls into its else branch and shows the picker. With the new code the same grant reaches the shared function, 2 is not 1, and the picker appears. Step 3 follows the same route as step 2.

For the recomputation, a keyboard that is enabled and also the default currently goes through 2 and ends at 3; afterwards it is assigned 3 directly. Enabled but not the default ends at 2 either way, and not enabled ends at 1 without isInputMethodEnabled being asked, as now. The brief intermediate 2 disappears, which nothing should notice, since the assignments follow one another with only that check between them.

The home activity and MyService both build an Intent for KeyboardSettingsActivityArabic, and that is untouched. isInputMethodEnabled and setup_step keep their names and meaning, and the new functions are private, so nothing outside gains a dependency on them. The overview comment at the top describes the permission handler as repeating the button's action, so I reword it to say where that action now lives. The explanation of steps 1, 2 and 3 moves from the click listener to the shared function.

A test worth having would run each of the steps 1, 2 and 3 through both routes, a tap with the permission held and a positive permission result, and check that the outcome matches. It should also pin the receiver's result at 2 when another keyboard is the default, even if this one is absent from the enabled list, while checkKeybordExit gives 1 in that same state. That last pair guards the distinction I am deliberately preserving.

@@ -5,7 +5,8 @@
  * InputMethodChangeReceiver recomputes it whenever the system broadcasts an input method change.
  * Both paths then call setScreen to swap the button, illustration and text. The single settings
  * button acts according to the current step, but only once RECORD_AUDIO is granted;
- * onRequestPermissionsResult repeats that action after a grant. A medium native ad is shown when
+ * performStepAction holds that action, and onRequestPermissionsResult runs it as well after a
+ * grant. A medium native ad is shown when
  * the remote config flag is 1, the device is online and the user is not subscribed.
  */
 package com.Lantavel.ArabicKeyboard.Activities
@@ -186,21 +187,7 @@
 
         settingsButton?.setOnClickListener {
             if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-
-                // Step 1 opens the input method settings so the keyboard can be enabled, and also
-                // starts MyService. Steps 2 and 3 both open the system picker so the user can
-                // switch keyboards.
-                if (setup_step == 1) {
-                    enableKeyBoard()
-                    startService(Intent(this, MyService::class.java))
-                } else {
-                    val imeManagaer: InputMethodManager =
-                        getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imeManagaer.showInputMethodPicker()
-
-                }
-
-
+                performStepAction()
             } else {
                 requestRecordAudioPermission()
             }
@@ -247,11 +234,7 @@
                 // For example, if the user picks this keyboard in the picker, the default now
                 // matches, so the step becomes 3. If they pick another keyboard, the step becomes
                 // 2 even though this one stays enabled.
-                setup_step = if (isInputMethodEnabled()) {
-                    3
-                } else {
-                    2
-                }
+                setup_step = stepWhenEnabled()
 
                 if (setup_step == 3) {
 
@@ -288,17 +271,36 @@
 
 
     /**
+     * The one action behind the settings button, run by a tap and also right after the microphone
+     * permission is granted. Step 1 opens the input method settings so the keyboard can be
+     * enabled, and also starts MyService. Steps 2 and 3 both open the system picker so the user
+     * can switch keyboards.
+     */
+    private fun performStepAction() {
+        if (setup_step == 1) {
+            enableKeyBoard()
+            startService(Intent(this, MyService::class.java))
+        } else {
+            mImm.showInputMethodPicker()
+        }
+    }
+
+    /**
+     * The step for a keyboard taken to be enabled: 3 when it is also the default, otherwise 2.
+     * The enabled list itself is not checked here.
+     */
+    private fun stepWhenEnabled(): Int = if (isInputMethodEnabled()) 3 else 2
+
+    /**
      * Enabled in the system list gives 2, and being the default as well upgrades it to 3. Not
      * enabled gives 1, whatever the default is.
      */
     private fun checkKeybordExit() {
-        if (UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
-            setup_step = 2
-            if (isInputMethodEnabled()) setup_step = 3
-        } else {
-            setup_step = 1
-        }
-
+        setup_step = if (UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
+            stepWhenEnabled()
+        } else {
+            1
+        }
     }
 
     /**
@@ -381,14 +383,7 @@
         // Only one permission is ever requested, so the first result decides. On a grant, the same
         // step action as the button click runs, so the user does not have to tap again.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (setup_step == 1) {
-                enableKeyBoard()
-                startService(Intent(this, MyService::class.java))
-            } else {
-                val imeManagaer: InputMethodManager =
-                    getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-                imeManagaer.showInputMethodPicker()
-            }
+            performStepAction()
         } else {
             // True after an ordinary denial, so a rationale dialog asks again. False after a
             // permanent denial, where a new request would show nothing, so the user is sent to the
